Pushed messages pile up forever. Every push is inserted for the current account and nothing ever removes old rows unless a screen deletes a whole type. The class already declares a cap of 200 messages, but nothing uses it, so the table grows without bound and counts keep rising. Saving a message should keep each account to the newest 200 rows, read or unread, and drop the oldest. The trimming should also be callable on its own, for example to shrink an account that already holds more than the cap.

saveMessage builds a ContentValues row for the current account. The row holds the msgid, the full JSON in push, the message text, the type, the updated time and a "1"/"0" read flag. It hands the row to the content resolver and returns true. Nothing in the class ever deletes a row except deleteByType, and that removes every message of one type at once. The UI calls deleteByType for types 3, 4, 5 and 7 and for whatever pushType the main activity receives. So messages of a type nobody clears, and messages that arrive between clears, stay forever.

MAX_MESSAGES = 200 is declared right next to PAGE_SIZE, yet no line reads it. PAGE_SIZE feeds ORDER_LIMITED_DESC. MAX_MESSAGES was plainly meant to bound the table and never got wired in. That is the gap I want to close. After each insert, the current account should keep only its newest MAX_MESSAGES rows.

I could trim in several places. A single delete with a subquery, like "_id NOT IN (SELECT _id ... LIMIT 200)", would be one statement. But it needs the table name, and all I have is the contract URI. The provider may also not pass a subquery through. Doing it in the provider would work, but it would change every writer of that URI, not just pushed messages. Staying in this class, I use only the two operations the class already uses: query and delete on MsgCenterContract.CONTENT_URI, scoped with "account = ?".

The new public trimOldMessages(Context) follows the shape of deleteByType. It returns -1 for a null context and otherwise the number of rows deleted. It queries only _id for the current account, sorted newest first. The cursor jumps straight to position MAX_MESSAGES. moveToPosition is zero-based, so that is the first row past the ones to keep, and every id from there to the end is collected. If the account has MAX_MESSAGES rows or fewer, moveToPosition returns false and nothing is deleted. A null cursor yields 0, matching how countByType treats one. The cursor is closed in a finally block before any delete runs, so the query is not held open during the deletes.

The sort cannot be the bare ORDER_UPDATED_DESC. Several pushes can share the same updated value, for instance when a batch arrives together. Which of the tied rows lands on each side of position MAX_MESSAGES would then depend on the order the provider happens to return them. So I add ORDER_TRIM, which appends ", _id DESC". Among rows with equal updated, the later inserted one is kept. ORDER_LIMITED_DESC and ORDER_LATEST_ONE stay as they are, so queryAll and queryUnread sort exactly as before.

The ids are deleted in batches through a private deleteIds helper. It builds "account = ? AND _id IN (?,?,...)" with one placeholder per id and binds account as the first argument. Keeping the account condition in the delete costs nothing. It also means an id can only ever remove a row of the account that was queried. DELETE_BATCH is 100. That keeps each statement well under SQLite's bound-argument limit even when an account holds far more rows than the cap, for example the first time this runs on an old install. The ids go in as strings, read with getString(0). That is how the rest of the class binds numbers, as in "type = ?" with String.valueOf(type), and _id's integer affinity makes the comparison numeric.

saveMessage calls trimOldMessages right after its insert and still returns true for every non-null message, as its javadoc says. I extend that javadoc to state that older rows beyond MAX_MESSAGES are dropped. I also extend the class header comment, which today only describes inserts, queries and deletes by type. MAX_MESSAGES gets a comment saying what it now governs. Its value and the values of the other constants do not change.

Two examples show the effect. An account holds exactly 200 rows and a new push arrives. Today the insert leaves 201 rows, and the next push leaves 202. With trimming, the query returns 201 ids and moveToPosition(200) lands on the oldest. One id is collected, one row is deleted, and 200 remain. trimOldMessages returns 1 and saveMessage still returns true. An account with 150 rows gets its 151st, the cursor cannot reach position 200, and nothing is deleted.

Now take an account that already holds 450 rows from before the cap took effect. One save brings it to 451. Trimming collects 251 ids and deletes them in batches of 100, 100 and 51, leaving 200. A caller can reach the same state without saving anything by calling trimOldMessages directly, which is why it is public.

Trimming ignores the read flag. An unread message old enough to fall past the newest 200 goes too. I think that is right. queryAll only ever shows the newest PAGE_SIZE rows, so such a message is already far out of view. Keeping unread rows would let the table grow again whenever the user never opens the message center. queryUnread returns only the single newest unread row, so trimming from the old end never changes its answer as long as any unread message survives.

There is an interplay with the push manager. After saving, it reads getMaxMsgId and countByType for the message's type. countByType now counts what is left after trimming, and that is the honest figure. getMaxMsgId takes the numeric MAX over the remaining msgids. The newest rows by updated are probably also the ones with the highest ids, so the recorded maximum should not move. exists is the other case. A message id trimmed long ago would count as new if the server pushed it again. The push manager probably also filters by its stored maximum id, which would catch that, but I still have to check that in the manager.

Trimming needs java.util.ArrayList to gather the ids and java.util.List for the helper's parameter, since subList returns a List. Both are new imports. Math.min and StringBuilder come from java.lang. No stored column, value format or query used by the screens changes. Rows look exactly as before, and there are simply fewer of them.

A test should set up a fake provider or an in-memory database. It should insert 201 rows for one account with increasing updated values and assert that the row with the smallest updated is gone. A second case should give several rows the same updated value right at the boundary and check that the lower _id is dropped. A third should put 250 rows in another account and confirm that trimming the current account leaves them all. A fourth should load 450 rows and expect exactly 250 deleted across the batches. The last two checks are that an account at or under 200 rows returns 0 with nothing removed, and that a null context returns -1.

@@ -4,7 +4,8 @@
  * row holding both separate fields and the message's full JSON form. exists and getMaxMsgId let
  * the push manager skip duplicates and record the highest stored message id. Cursors returned by
  * the query methods belong to the caller, who must close them; countByType, exists and getMaxMsgId
- * close their own.
+ * close their own. After each insert, saveMessage drops the current account's rows beyond
+ * MAX_MESSAGES, keeping the newest; trimOldMessages does the same on demand.
  */
 package push;
 
@@ -17,8 +18,16 @@
 import db.MsgCenterContract;
 import db.appinfo.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageStore {
 
+    /**
+     * Largest number of messages kept per account. Rows of the current account that rank past this
+     * count, newest first, are deleted by trimOldMessages, which saveMessage calls after every
+     * insert. Read and unread rows count alike.
+     */
     private static int MAX_MESSAGES = 200;
     private static int PAGE_SIZE = 20;
     /**
@@ -58,6 +67,15 @@
     static String ORDER_LIMITED_DESC = ORDER_UPDATED_DESC +
             " limit(" + PAGE_SIZE + ")";
     static String ORDER_LATEST_ONE = ORDER_UPDATED_DESC + " limit(1)";
+    /**
+     * Newest first, with _id breaking ties between rows that share an updated value, so the rows
+     * trimOldMessages keeps do not depend on the order the provider happens to return.
+     */
+    static String ORDER_TRIM = ORDER_UPDATED_DESC + ", _id DESC";
+    /**
+     * Number of _id values bound in one delete, well under SQLite's limit on bound arguments.
+     */
+    private static int DELETE_BATCH = 100;
 
     /**
      * Returns the newest PAGE_SIZE messages for the current account, newest first, or null when
@@ -78,6 +96,8 @@
 
     /**
      * Returns false only for a null message; otherwise returns true whatever the insert produces.
+     * After inserting, drops the current account's oldest rows beyond MAX_MESSAGES through
+     * trimOldMessages.
      */
     public static boolean saveMessage(Context context, PushMessage message, boolean read) {
         if (message == null)
@@ -98,7 +118,61 @@
         else
             cv.put("read", "0");
         context.getContentResolver().insert(MsgCenterContract.CONTENT_URI, cv);
+        trimOldMessages(context);
         return true;
+    }
+
+    /**
+     * Deletes the current account's messages that rank past MAX_MESSAGES when sorted newest first,
+     * read and unread alike. Returns the number of rows deleted, 0 when no cursor comes back, or -1
+     * when context is null.
+     */
+    public static int trimOldMessages(Context context) {
+        if (context == null)
+            return -1;
+        String account = UserDao.getInstance().getCurrentUserId();
+        Cursor c = context.getContentResolver().
+                query(MsgCenterContract.CONTENT_URI, new String[]{"_id"},
+                        "account = ? ",
+                        new String[]{account}, ORDER_TRIM);
+        if (c == null)
+            return 0;
+        ArrayList<String> staleIds = new ArrayList<String>();
+        try {
+            // Positions are zero-based, so position MAX_MESSAGES is the first row not kept.
+            if (c.moveToPosition(MAX_MESSAGES)) {
+                do {
+                    staleIds.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        int deleted = 0;
+        for (int start = 0; start < staleIds.size(); start += DELETE_BATCH) {
+            int end = Math.min(start + DELETE_BATCH, staleIds.size());
+            deleted += deleteIds(context, account, staleIds.subList(start, end));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given _id values, still limited to account so an id can only remove a row of the
+     * account it was read from.
+     */
+    private static int deleteIds(Context context, String account, List<String> ids) {
+        StringBuilder where = new StringBuilder("account = ? AND _id IN (");
+        String args[] = new String[ids.size() + 1];
+        args[0] = account;
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                where.append(',');
+            where.append('?');
+            args[i + 1] = ids.get(i);
+        }
+        where.append(')');
+        return context.getContentResolver().delete(MsgCenterContract.CONTENT_URI,
+                where.toString(), args);
     }
 
     /**
